The fund record screen always opens on the same view: every deposit type and the last three months. A screen that wants to send the user straight to, say, this week's expenses cannot do so, and the user has to set the filters again by hand. Let the opening screen choose the direction, deposit type and time range. The first list, the highlighted tab and the filter dialog should all agree with that choice. Directions or time ranges that the screen does not know should fall back to the usual defaults. Opening it the plain way must behave as it does today.

The screen already has everything it needs to show a filtered list. What it lacks is a way to start on one. At present onCreate only passes through to super, and nothing there looks at the Intent. initView then fixes the first range by calling getOldDate with 3 and taking the current date as the end, and initData creates "三个月" as the only selected time option. An opening screen can attach whatever it likes to the Intent, and the result is still the three-month view.

There are three filters to feed: the direction in InOrOutType, the type in DepositType, and the date range. The first two are plain ints, so they can be taken from the Intent directly. The range is different, because the dialog knows it as one of five options with values 0 to 4, while the request probably wants the two date strings. I want callers to pass an option and not a pair of dates, because an arbitrary pair would have no matching entry in the dialog, and the screen would open on a range that its own filter could not display.

That choice shapes the rest. Turning an option into dates happens today inside condition, nested in the loop over mTimeDatas, and initView repeats the branch for value 4 by hand. Its comment even says that the two have to agree. With five possible starting options, repeating by hand no longer works. So I move the mapping into a private method, applyTimeOption, which both initView and condition call. The first list and a later choice in the dialog then compute the range in the same way.

A shorter route would be to let initData call condition once the options exist, leaving the mapping where it is. I decide against it because the dates would then be right only if initData runs before the first refresh sends its request. That is probably the case, but it depends on the base class and on how autoRefresh schedules its work. Setting the dates in initView just before autoRefresh keeps the order that exists now.

The timing of the read matters too. initView and initData are probably both called from the base class's onCreate, so reading the Intent after super.onCreate would be too late: the dates would be set and the options built already. getIntent works before super.onCreate, since the activity is attached to its Intent by then, so I read the extras first. This is right whichever of the two methods the base class calls first, because both only consume the values.

For callers I add a static createIntent that takes the context, direction, deposit type and time option, with public constants for the directions and the time options. The extra keys stay private, so there is one place that writes them and one that reads them, and no caller has to spell a key. The constants keep the numbers in use now, 0 to 4 for the time options, so the values inside the dialog entries do not change.

WalletActivity opens this screen with a bare Intent that carries no extras, and that has to keep working. Each read therefore has a default: all directions, type 0 and the three-month option. With those defaults applyTimeOption takes the branch that calls getOldDate with 3 and getCurrentDate, which are the very calls initView makes now. "全部" and "三个月" are created as selected, as they are today.

Take a caller that wants expenses for the last week, on 20 May 2024. Under the present lines any extras are ignored, FromDate comes from getOldDate with 3, which is probably 2024-02-20, and the dialog has "三个月" selected. Under the new lines, createIntent with DIRECTION_OUT, type 0 and TIME_SEVEN_DAYS puts 2 in InOrOutType, and FromDate comes from getOldDayDate with 7, probably 2024-05-13. ToDate is the current day in both cases. The dialog entry created as selected is "7天", because its value 2 equals the launch option.

The highlighted tab needs nothing extra. initView ends by calling changeBottomMenu, right after starting the refresh, and that method presumably paints whichever tab InOrOutType names. Since the field is filled before super.onCreate, the call finds the chosen direction already in place.

The deposit type takes more care, because its options arrive from an asynchronous request. The success callback always marks "全部" as selected. If I set DepositType from the Intent and left that alone, the list would be filtered by type 5, for example, while the dialog claimed no type filter, and pressing OK without touching anything would probably clear the filter. So "全部" is selected only when DepositType is 0, and a server type is selected when its typeId equals a DepositType other than 0. The check against 0 makes sure that a server entry which happens to carry 0 is not selected alongside "全部".

A caller may also pass a type that the server does not return, or the data may be null. In that case no type entry is selected. I prefer this to falling back to "全部", because the list really is filtered by the requested type, and an empty selection is the honest picture of it. As far as I can tell condition only overwrites DepositType from a selected entry, so the filter then holds until the user picks another one. Whether BillScreenDialog copes with a list that has no selection still has to be checked.

Direction and time option are closed sets, so there I can validate. Any direction other than income or expense becomes DIRECTION_ALL, and a time option outside 0 to 4 becomes TIME_THREE_MONTHS. Without that, a time option of 9 would reach the default branch of the mapping, leave both dates as the empty strings they start as, and select nothing in the dialog. The default branch itself stays as it is, so an unknown value coming from the dialog still leaves the current range alone.

Some comments have to move with the behaviour. The one on the date fields says that initView matches the preselected "三个月" option, the one on mTimeDatas says that condition switches on the values, and the one in initData calls "三个月" the only option created as selected. None of these would be true any more. The note that explains the ranges belongs with the mapping and moves there.

A test should pin down the bare Intent first: type 0, the three-month dates, and "全部" and "三个月" selected. Then it should open the screen with expense, a known type and seven days, and check InOrOutType, DepositType, FromDate and the single selected entry in each list. A third case passes direction 7 and time option 9 and expects the defaults, and a fourth passes a type missing from the server's answer and expects no selected type with DepositType unchanged. It is also worth running every time option through condition, because moving the mapping must not alter what the dialog produces.

@@ -8,6 +8,7 @@
  */
 package com.valberen.jywanju.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,25 @@
  * 资金明细
  */
 public class BillActivity extends BaseActivity {
+
+    /**
+     * Directions for createIntent, with the values that InOrOutType takes.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+    /**
+     * Time options for createIntent, with the values that the entries of mTimeDatas carry.
+     */
+    public static final int TIME_TODAY = 0;
+    public static final int TIME_YESTERDAY = 1;
+    public static final int TIME_SEVEN_DAYS = 2;
+    public static final int TIME_ONE_MONTH = 3;
+    public static final int TIME_THREE_MONTHS = 4;
+
+    private static final String EXTRA_DIRECTION = "direction";
+    private static final String EXTRA_DEPOSIT_TYPE = "depositType";
+    private static final String EXTRA_TIME_OPTION = "timeOption";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -90,25 +110,56 @@
      */
     private int DepositType = 0;//流水类型：0 全部
     /**
-     * Both dates are yyyy-MM-dd strings sent as is. initView first sets them to match the
-     * preselected "三个月" option.
+     * Both dates are yyyy-MM-dd strings sent as is. initView first sets them to match
+     * mLaunchTimeOption.
      */
     private String FromDate = "";//开始时间
     private String ToDate = "";//结束时间
     /**
+     * The time option the screen opens with. initData marks its entry as selected.
+     */
+    private int mLaunchTimeOption = TIME_THREE_MONTHS;
+    /**
      * This stays empty until the type request succeeds, and the screen button does nothing while
      * it is empty.
      */
     private List<CurrencyScreenBean> mClassifyDatas = new ArrayList<>();
     /**
-     * The values 0 to 4 of these options are the cases that condition switches on.
+     * The values 0 to 4 of these options are the cases that applyTimeOption switches on.
      */
     private List<CurrencyScreenBean> mTimeDatas = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen with the filters already set. A depositType of 0
+     * means all types. A plain Intent opens it with all records of the last three months.
+     */
+    public static Intent createIntent(Context context, int direction, int depositType, int timeOption) {
+        return new Intent(context, BillActivity.class)
+                .putExtra(EXTRA_DIRECTION, direction)
+                .putExtra(EXTRA_DEPOSIT_TYPE, depositType)
+                .putExtra(EXTRA_TIME_OPTION, timeOption);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read first, so that initView and initData already find them set.
+        readLaunchFilters();
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Takes the filters from the Intent. An unknown direction or time option becomes the default.
+     */
+    private void readLaunchFilters() {
+        Intent intent = getIntent();
+        int direction = intent.getIntExtra(EXTRA_DIRECTION, DIRECTION_ALL);
+        boolean knownDirection = direction == DIRECTION_IN || direction == DIRECTION_OUT;
+        InOrOutType = knownDirection ? direction : DIRECTION_ALL;
+        DepositType = intent.getIntExtra(EXTRA_DEPOSIT_TYPE, 0);
+        int timeOption = intent.getIntExtra(EXTRA_TIME_OPTION, TIME_THREE_MONTHS);
+        boolean knownOption = timeOption >= TIME_TODAY && timeOption <= TIME_THREE_MONTHS;
+        mLaunchTimeOption = knownOption ? timeOption : TIME_THREE_MONTHS;
     }
 
     @Override
@@ -153,10 +204,9 @@
                         }
                     }
                 });
-        // This default range equals the one condition computes for value 4, the option that
-        // initData marks as selected, so the first list agrees with the dialog's initial state.
-        FromDate = XDateUtils.getOldDate("yyyy-MM-dd", 3);
-        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+        // initData marks the same option as selected, so the first list agrees with the dialog's
+        // initial state.
+        applyTimeOption(mLaunchTimeOption);
         // This starts the refresh animation, which triggers onRefresh above and so loads page 1.
         refreshLayout.autoRefresh();
         changeBottomMenu();
@@ -164,12 +214,13 @@
 
     @Override
     public void initData() {
-        mTimeDatas.add(new CurrencyScreenBean("今天", 0));
-        mTimeDatas.add(new CurrencyScreenBean("昨天", 1));
-        mTimeDatas.add(new CurrencyScreenBean("7天", 2));
-        mTimeDatas.add(new CurrencyScreenBean("一个月", 3));
-        // This is the only option created as selected, matching the default range set in initView.
-        mTimeDatas.add(new CurrencyScreenBean("三个月", 4, true));
+        // Only the launch option is created as selected, matching the range set in initView.
+        int selected = mLaunchTimeOption;
+        mTimeDatas.add(new CurrencyScreenBean("今天", TIME_TODAY, selected == TIME_TODAY));
+        mTimeDatas.add(new CurrencyScreenBean("昨天", TIME_YESTERDAY, selected == TIME_YESTERDAY));
+        mTimeDatas.add(new CurrencyScreenBean("7天", TIME_SEVEN_DAYS, selected == TIME_SEVEN_DAYS));
+        mTimeDatas.add(new CurrencyScreenBean("一个月", TIME_ONE_MONTH, selected == TIME_ONE_MONTH));
+        mTimeDatas.add(new CurrencyScreenBean("三个月", TIME_THREE_MONTHS, selected == TIME_THREE_MONTHS));
         // The request is asynchronous. Until it returns, mClassifyDatas is empty and the screen
         // dialog cannot open.
         getBillScreenTypeList();
@@ -233,15 +284,17 @@
         NetWorkRequest.getBillScreenTypeList(this, new JsonCallback<BaseResult<List<DepositTypeBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<DepositTypeBean>>> response) {
-                // The list is rebuilt on each success, with "全部" (value 0, selected) first. If
-                // data is null only that entry remains, which is still enough to open the dialog.
+                // The list is rebuilt on each success, with "全部" (value 0) first. If data is
+                // null only that entry remains, which is still enough to open the dialog. The
+                // entry for DepositType is selected, or none if the server does not list it.
                 mClassifyDatas.clear();
-                mClassifyDatas.add(new CurrencyScreenBean("全部", 0, true));
+                mClassifyDatas.add(new CurrencyScreenBean("全部", 0, DepositType == 0));
                 if (response.body().getData() != null) {
                     for (DepositTypeBean bean : response.body().getData()) {
                         // Each server type becomes an option whose value is its typeId. condition
                         // later copies that value into DepositType.
-                        mClassifyDatas.add(new CurrencyScreenBean(bean.getTypeName(), bean.getTypeId()));
+                        boolean isCurrent = DepositType != 0 && bean.getTypeId() == DepositType;
+                        mClassifyDatas.add(new CurrencyScreenBean(bean.getTypeName(), bean.getTypeId(), isCurrent));
                     }
                 }
             }
@@ -287,36 +340,41 @@
         }
         for (CurrencyScreenBean bean : mTimeDatas) {
             if (bean.isSelect()) {
-                // Today and yesterday set both ends to the same day. Options 2 to 4 run from a
-                // past date up to today: the "7天" option goes back 7 days, and "一个月" and "三个月"
-                // call getOldDate with 1 and 3.
-                switch (bean.getValue()) {
-                    case 0:
-                        FromDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        break;
-                    case 1:
-                        FromDate = XDateUtils.getOldDayDate("yyyy-MM-dd", 1);
-                        ToDate = XDateUtils.getOldDayDate("yyyy-MM-dd", 1);
-                        break;
-                    case 2:
-                        FromDate = XDateUtils.getOldDayDate("yyyy-MM-dd", 7);
-                        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        break;
-                    case 3:
-                        FromDate = XDateUtils.getOldDate("yyyy-MM-dd", 1);
-                        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        break;
-                    case 4:
-                        FromDate = XDateUtils.getOldDate("yyyy-MM-dd", 3);
-                        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-                        break;
-                    default:
-                        break;
-                }
+                applyTimeOption(bean.getValue());
             }
         }
 
+    }
+
+    /**
+     * Today and yesterday set both ends to the same day. Options 2 to 4 run from a past date up to
+     * today: the "7天" option goes back 7 days, and "一个月" and "三个月" call getOldDate with 1 and 3.
+     */
+    private void applyTimeOption(int timeOption) {
+        switch (timeOption) {
+            case TIME_TODAY:
+                FromDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                break;
+            case TIME_YESTERDAY:
+                FromDate = XDateUtils.getOldDayDate("yyyy-MM-dd", 1);
+                ToDate = XDateUtils.getOldDayDate("yyyy-MM-dd", 1);
+                break;
+            case TIME_SEVEN_DAYS:
+                FromDate = XDateUtils.getOldDayDate("yyyy-MM-dd", 7);
+                ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                break;
+            case TIME_ONE_MONTH:
+                FromDate = XDateUtils.getOldDate("yyyy-MM-dd", 1);
+                ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                break;
+            case TIME_THREE_MONTHS:
+                FromDate = XDateUtils.getOldDate("yyyy-MM-dd", 3);
+                ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
